The bowel reading tests leave a finished reading only partly checked. No finished reading has its medication answer checked, and the shared routine that fills in a whole reading lets a test choose only the experience. An answer stored in another page's field, or a times answer, medication answer or note carried over from an earlier reading, could therefore go unnoticed.

Tests should be able to choose the times, experience and medication answers and an optional note. They should cover both a single finished reading and two in a row. Every existing check must stay.

The tracker asks several questions in one reading, and each answer ends up in its own stored field. What the present tests say about a finished reading is narrower than that. The first test asserts the times as "2", the experience as "1" and completion at 100, then stops. It taps a medication answer on the way to the summary, but it never reads that answer back once the reading is saved.

The cause of the wider gap is the shared helper, addReadingWithExperience. It takes one button id and uses it on the experience page only. The times page always gets the first button, marked as more than 3 times a week, and the medication page always gets the first button as well. Any test built on it can vary a single answer, so it can detect a problem with a single answer.

The file's header says the stored value is the number of the tapped button as text, so the effect is easy to work out. If the helper is called with the second button, the reading should hold times "1", experience "2" and medication "1". Two of the three values are equal. If the times and medication answers were written into each other's fields, the stored reading would look exactly the same, and no assertion on it could tell the difference.

The two-reading test has the same limit. It runs the helper with the first button and then the second, and compares the sorted experiences with "1" and "2". That does pin down the experience. Times and medication are "1" in both readings, though, so a leftover times or medication answer from the first reading would be identical to the one really tapped in the second. Because of the way the inputs are chosen, that kind of leak cannot be seen.

The way out is to let the helper take a button for each of the three pages, plus a note. I call it addReading, since the experience is no longer the one thing it is about. The first page's next and the "Yes" tap stay fixed inside it, because the times and experience pages belong to that route. The number of next taps does not change either: still five pages and the summary, with the activity left on the result page.

I considered keeping addReadingWithExperience as a thin wrapper over the wider helper. It would save a few lines in the one test that uses it, but it would also leave two helpers with nearly the same job and hide the other answers again. The method is private and static, so nothing outside the class can depend on its name. Passing all the answers at the two calls is clearer. Those calls pass the first button for times and medication and no note, so that test goes through the same taps and keeps its comparison untouched.

The note needs some care. It is typed beside the medication answer, so the helper types it after that tap and before moving on. I make it nullable and skip the typing when it is null. The first-button medication route has never involved the input, and the input may well not be on screen for that answer, so typing an empty string every time would add a step that today's route does not have. The third button is marked as "NO" for medication, and a reason such as "Out of stock" suits it, so that is the combination I use.

For a single reading, I choose the first button for times, the second for experience and the third for medication. The reading should then hold "1", "2" and "3", all different, so any answer landing in a neighbour's field fails an assertion straight away. The same test checks that the note is "Out of stock" and that completion is 100. This matters because the existing draft test is, by its name, about a reading saved early from the last page, while here the answers have to survive the summary's save.

For two readings, the first uses that same combination and the second uses the second button for times and the first for both experience and medication, with no note. Every answer differs between the two. Joined with slashes, they should come out as "1/2/3" and "2/1/1". If only the medication leaked into the second reading, it would become "2/1/3" and the comparison would fail. With the fixed answers of today, the same fault would leave "1" in both places and go unseen.

I join the answers of each reading into one string and do not compare three separate sorted lists. Separate lists would show that the right values exist somewhere, but not that they belong together. With medication and experience swapped inside the first reading, for instance, the joined form gives "1/3/2", which names the faulty reading in the failure message. The strings are sorted before the comparison because the order in which the manager returns readings is not something these tests rely on.

The note of the second reading is awkward to assert directly, because an untouched note might be stored as null or as an empty string, and I have no reason to fix either choice in a test. So I count the readings whose note equals "Out of stock" and expect exactly one. Calling equals on the literal makes that safe for a null note. A carried-over note would make the count two, and a lost one would make it zero.

The first test also gets the missing medication assertion, expecting "1" for the first button, and its comment has to mention medication next to the experience. The header comment names the helper and must follow the new name. The comment inside the helper about the fourth page needs widening too, since the given buttons now apply to the third, fourth and fifth pages. What I still have to confirm by running the tests is that the medication page accepts the third button with a note on the way to the summary. I expect that it does, since the page takes one of the numbered buttons like the others.

@@ -4,7 +4,8 @@
  * whose next tap saves and shows the result. The assertions show the stored fields holding the
  * number of the tapped button as text: q1 gives "1", q2 "2", q3 "3". Readings are read back
  * through the listing fragment's parkinsonManagerInterface, kept from when the tracker opened.
- * addReadingWithExperience runs a full reading and leaves the activity on the result page.
+ * addReading runs a full reading with the answers it is given and leaves the activity on the
+ * result page.
  */
 package com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.symptomTracker.bowel;
 
@@ -60,10 +61,11 @@
         assertEquals("You can improve your bowel movements!", text(activity, R.id.parkinson_bowel_result_description_header));
         List<NNIParkinsonBowelReading> readings = listing.parkinsonManagerInterface.getAllBowelReading();
         assertEquals(1, readings.size());
-        // Times stores "2" because the second button was tapped and experience stores "1" from the
-        // first; completed is 100 after the summary's save.
+        // Times stores "2" because the second button was tapped, experience and medication store
+        // "1" from the first; completed is 100 after the summary's save.
         assertEquals("2", readings.get(0).getBowelTimes());
         assertEquals("1", readings.get(0).getBowelExperience());
+        assertEquals("1", readings.get(0).getBowelMedication());
         assertEquals(100, (int) readings.get(0).getCompleted());
     }
 
@@ -71,11 +73,15 @@
     public void secondReadingStoresOnlyTheExperienceTappedInIt() {
         HomeActivity activity = SpecialtyHost.openParkinsonTracker(R.id.parkinson_symptom_tracker_bowel_container);
         ParkinsonBowelListingFragment listing = (ParkinsonBowelListingFragment) HomeScreen.current(activity);
-        addReadingWithExperience(activity, R.id.parkinson_tracker_reading_q1); // Hard stools
+        addReading(activity, R.id.parkinson_tracker_reading_q1,
+                R.id.parkinson_tracker_reading_q1, // Hard stools
+                R.id.parkinson_tracker_reading_q1, null);
         // The helper leaves the result page on screen, so the back-to-listing button is needed
         // before add can be tapped again.
         click(activity, R.id.parkinson_bowel_reading_result_back_to_listing_button);
-        addReadingWithExperience(activity, R.id.parkinson_tracker_reading_q2); // incomplete, bloated
+        addReading(activity, R.id.parkinson_tracker_reading_q1,
+                R.id.parkinson_tracker_reading_q2, // incomplete, bloated
+                R.id.parkinson_tracker_reading_q1, null);
 
         // Stored order is not relied on, so the experiences are sorted before comparing; a first
         // answer carried into the second reading would show up as two "1" values.
@@ -85,6 +91,51 @@
         }
         Collections.sort(experiences);
         assertEquals(Arrays.asList("1", "2"), experiences);
+    }
+
+    @Test
+    public void finishedReadingStoresEachAnswerAndTheNoteInItsOwnField() {
+        HomeActivity activity = SpecialtyHost.openParkinsonTracker(R.id.parkinson_symptom_tracker_bowel_container);
+        ParkinsonBowelListingFragment listing = (ParkinsonBowelListingFragment) HomeScreen.current(activity);
+        // A different button on each page, so an answer stored in another page's field shows up.
+        addReading(activity, R.id.parkinson_tracker_reading_q1, // More than 3 times a week
+                R.id.parkinson_tracker_reading_q2, // incomplete, bloated
+                R.id.parkinson_tracker_reading_q3, "Out of stock"); // NO
+
+        List<NNIParkinsonBowelReading> readings = listing.parkinsonManagerInterface.getAllBowelReading();
+        assertEquals(1, readings.size());
+        assertEquals("1", readings.get(0).getBowelTimes());
+        assertEquals("2", readings.get(0).getBowelExperience());
+        assertEquals("3", readings.get(0).getBowelMedication());
+        assertEquals("Out of stock", readings.get(0).getBowelNote());
+        assertEquals(100, (int) readings.get(0).getCompleted());
+    }
+
+    @Test
+    public void secondReadingTakesNoAnswerOrNoteFromTheFirst() {
+        HomeActivity activity = SpecialtyHost.openParkinsonTracker(R.id.parkinson_symptom_tracker_bowel_container);
+        ParkinsonBowelListingFragment listing = (ParkinsonBowelListingFragment) HomeScreen.current(activity);
+        addReading(activity, R.id.parkinson_tracker_reading_q1, R.id.parkinson_tracker_reading_q2,
+                R.id.parkinson_tracker_reading_q3, "Out of stock");
+        click(activity, R.id.parkinson_bowel_reading_result_back_to_listing_button);
+        // Every answer differs from the first reading's, and no note is typed.
+        addReading(activity, R.id.parkinson_tracker_reading_q2, R.id.parkinson_tracker_reading_q1,
+                R.id.parkinson_tracker_reading_q1, null);
+
+        // The answers of one reading are kept together as times/experience/medication and sorted,
+        // since stored order is not relied on.
+        List<String> answers = new ArrayList<>();
+        int notes = 0;
+        for (NNIParkinsonBowelReading reading : listing.parkinsonManagerInterface.getAllBowelReading()) {
+            answers.add(reading.getBowelTimes() + "/" + reading.getBowelExperience()
+                    + "/" + reading.getBowelMedication());
+            if ("Out of stock".equals(reading.getBowelNote())) {
+                notes++;
+            }
+        }
+        Collections.sort(answers);
+        assertEquals(Arrays.asList("1/2/3", "2/1/1"), answers);
+        assertEquals(1, notes);
     }
 
     @Test
@@ -112,19 +163,26 @@
         assertEquals("5", text(activity, R.id.parkinson_reading_question_no));
     }
 
-    /** A reading of bowel movements more than 3 times a week with the one experience tapped. */
-    private static void addReadingWithExperience(HomeActivity activity, int experience) {
-        // Six next taps cover five pages and the summary; the experience id chooses the button
-        // tapped on the fourth page.
+    /**
+     * A finished reading with the given buttons tapped for times, experience and medication, and
+     * the note typed beside the medication answer unless it is null.
+     */
+    private static void addReading(HomeActivity activity, int times, int experience, int medication,
+            String note) {
+        // Six next taps cover five pages and the summary; the given ids choose the buttons tapped
+        // on the third, fourth and fifth pages.
         click(activity, R.id.parkinson_bowel_add_reading_button);
         click(activity, R.id.parkinson_reading_next_button);
         click(activity, R.id.parkinson_tracker_reading_q1); // Yes
         click(activity, R.id.parkinson_reading_next_button);
-        click(activity, R.id.parkinson_tracker_reading_q1); // More than 3 times a week
+        click(activity, times);
         click(activity, R.id.parkinson_reading_next_button);
         click(activity, experience);
         click(activity, R.id.parkinson_reading_next_button);
-        click(activity, R.id.parkinson_tracker_reading_q1); // medication works
+        click(activity, medication);
+        if (note != null) {
+            type(activity, R.id.parkinson_tracker_reading_input, note);
+        }
         click(activity, R.id.parkinson_reading_next_button);
         // This last next is the summary's save, which leaves the result page showing.
         click(activity, R.id.parkinson_reading_next_button);
